The registry only accepts classes, and it builds the objects itself the first time a type is read. A component that already holds a configured handler, or whose handler needs constructor arguments, cannot take part, and nothing that enters a type's list can be withdrawn. Let callers add an object they have built themselves under a type and later take that same object out again, learning whether it was there. Adding the same object twice must keep one entry. Such objects should be returned and sorted alongside class-built ones, and class registration must behave as it does now.

Today the way in is a class: registerClass puts it in a pending set, and instantiatePending later calls ClassInstantiator.newInstance(pendingClass) and appends the result. The class is the only argument to that call, so the instantiator probably relies on a constructor without parameters. That suits stateless handlers. It does not suit an object that needs a collaborator passed in, or one that already exists and must itself receive the events. Code in that position has to park its state somewhere static so that a registry-built object can find it.

The second half of the need follows from the first. A component that hands over its own object usually has a shorter life than the registry, which getInstance shares across the process. If the list kept the object for good, the component would stay reachable and keep being called after it had finished. getSortedInstances returns a copy, so editing the result does not help either. Adding without withdrawing would therefore be half a feature, and I want both together.

The simplest home for a ready-made object is the list that instantiatePending already fills. getSortedInstances copies that list and sorts the copy when the type has a comparator, so anything placed there is returned and ordered with no change to the reading path. The alternative is a separate collection of supplied objects merged in at read time, much like the pending set. That would buy nothing, because there is no construction left to defer, and it would give withdrawal two places to search.

Take the type "BatteryChangedHandler" with a class A registered and not yet read, and an object b that some component holds. Under the present lines only A can be registered, so a read gives one element, a fresh A. With registerInstance, b goes into the list at once, and the next read appends the A instance after it, giving b then A when no comparator is set. After unregisterInstance with b, which returns true, a read gives just the same A instance. A second withdrawal of b returns false.

I compare by identity rather than through equals. List.remove(Object) would be shorter, but a handler class may define equality on its configuration, and then one component could withdraw another's handler. If x and y are distinct but equal and both are registered, taking out y must leave x. The same rule decides duplicates on the way in: x registered twice is one entry, while x and y are two. Since both methods need this scan, it belongs in one small helper, indexOfInstance, that returns -1 when nothing matches.

The code that fetches or creates the list for a type is now needed by instantiatePending and by registerInstance, so I move it into getOrCreateInstances. The one difference is that the list no longer starts with a capacity equal to the number of pending classes, which has no effect on contents. The early return for a type with nothing pending stays ahead of it, so reading an unknown type still does not create an entry.

Withdrawing the last object leaves an empty list in place instead of dropping the type's entry. Dropping it looks tidier, but instantiatePending holds a reference to that list while it runs constructors, and the lock is reentrant. A constructor that withdrew the only existing object would detach the list being filled, and the new instances would be lost. An empty list simply copies to an empty result, which is what a caller looping over handlers needs.

Some limits should be understood. Registering an object does not stop its class from being registered too, and then both appear. All the methods share the registry's lock, but a caller already walking an earlier copy may still call an object withdrawn in the meantime. The type string is not checked against the object, just as it is not checked for classes, so a wrong pairing surfaces in the caller that reads it. It also remains to be checked that each comparator in use ranks objects by something a supplied object has too.

Tests should pin down that a supplied object comes back as the very same reference, that registering it twice yields one entry, and that withdrawal returns true and then false. They should cover two equal but distinct objects, withdrawal under a type never used, and a comparator ordering a mix of supplied and class-built instances. One more should confirm that a class registered before a supplied object is still built on the next read. The opening comment and the note on ordering also need to mention supplied objects, since the former says the list holds only instances built from classes.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each string type, a set of registered classes and a list of instances built from
- * them, creating instances only when the type is read. getSortedInstances first runs
+ * Keeps, for each string type, a set of registered classes and a list of instances. Classes are
+ * built only when the type is read, while objects from registerInstance join the list at once and
+ * stay until unregisterInstance takes them out. getSortedInstances first runs
  * instantiatePending, which builds each pending class through ClassInstantiator, appends it to the
  * type's list and clears the pending set, then returns a copy sorted by the type's comparator when
  * one is present. A class registered twice before a read yields one instance; registering it again
@@ -40,6 +41,27 @@
         typeClasses.add(clazz);
     }
 
+    // Adds an object the caller has built itself; one already in the type's list is not added again
+    public synchronized void registerInstance(String type, Object object) {
+        List<Object> instances = getOrCreateInstances(type);
+        if (indexOfInstance(instances, object) < 0) {
+            instances.add(object);
+        }
+    }
+
+    // Takes out that very object and returns whether it was there; objects equal to it stay
+    public synchronized boolean unregisterInstance(String type, Object object) {
+        List<?> instances = values.get(type);
+        int index = instances == null ? -1 : indexOfInstance(instances, object);
+        if (index < 0) {
+            return false;
+        }
+
+        // The list stays in the map even when empty, as instantiatePending may be filling it
+        instances.remove(index);
+        return true;
+    }
+
     public synchronized <T> List<T> getSortedInstances(String type) {
         instantiatePending(type);
 
@@ -50,7 +72,8 @@
 
         // Callers get a copy, so sorting or editing it never touches the stored list; without a
         // comparator, order within each instantiated batch follows HashSet iteration and is not
-        // defined.
+        // defined. An object from registerInstance keeps the place it had when it was added, which
+        // is ahead of classes still pending at that time.
         List<T> copy = new ArrayList<>((List<T>) instances);
         InstanceComparator comparator = comparators.get(type);
         if (comparator != null) {
@@ -67,11 +90,7 @@
             return;
         }
 
-        List<T> instances = (List<T>) values.get(type);
-        if (instances == null) {
-            instances = new ArrayList<>(typeClasses.size());
-            values.put(type, instances);
-        }
+        List<T> instances = getOrCreateInstances(type);
 
         for (Class<?> pendingClass : typeClasses) {
             instances.add((T) ClassInstantiator.newInstance(pendingClass));
@@ -79,4 +98,24 @@
 
         pendingClasses.remove(type);
     }
+
+    // Call only while holding the registry's lock
+    private <T> List<T> getOrCreateInstances(String type) {
+        List<T> instances = (List<T>) values.get(type);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            values.put(type, instances);
+        }
+        return instances;
+    }
+
+    // Compares by identity, so a handler's own equals plays no part; -1 when the object is absent
+    private static int indexOfInstance(List<?> instances, Object object) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
